A spell report sends whatever text it is given as its geohash. Empty text, stray whitespace, upper-case letters and strings that are not geohashes at all, such as a raw coordinate pair, go out as if they named a place, and the receiving side has to guess what was meant.

A report should carry either a proper lower-case geohash or none. Surrounding whitespace and letter case should be tidied up. Anything that still is not a geohash should leave the report without one, with no exception, so the rest can still be sent. Valid geohashes must go out exactly as today.

The setter for the geohash does one thing today: it copies its argument into the field. The class comment says that annotated fields are serialized, so that text becomes part of the outgoing message in whatever shape it arrives. Nothing between the caller and the message asks whether the text is a geohash. The presenter in this program builds a report, sets the timestamp and id, and passes a geohash it already holds; the report is then the body of a post request. The setter is therefore a natural last place to look at the value before it leaves.

A geohash has a narrow shape, which makes the check cheap and unambiguous. It uses 32 characters: the ten digits and the lower-case letters except a, i, l and o. An empty string names no cell, and a string with a comma, a dot or an "a" in it cannot be decoded. Upper-case letters and surrounding whitespace are different. The meaning is still clear there, and only the spelling is off, so those values deserve repair rather than rejection.

Two inputs show the difference. With " U33DB" the present setter stores the leading space and the capitals, and toString shows them unchanged between the quotes. Under the new lines the value is trimmed and lower-cased to "u33db", every character is found in the alphabet, and "u33db" is stored. With "52.5,13.4" the present setter stores the coordinate text as it is. Under the new lines "5" and "2" pass, the dot is not in the alphabet, and the field becomes null. A plain "u33db" comes out equal to what went in, which is what callers with good values need.

For unusable values I choose null over an IllegalArgumentException. A report without a place is still a report, and throwing from the setter would put a new failure into a caller that has no reason to expect one today. Null is also what the field holds when nobody calls the setter, so it adds no new state to the message. It matches how the class already treats the responder: hashing starts from a null value when the responder is recomputed. How the receiving side treats a missing geohash compared with an empty one still has to be checked, but a missing one is already possible now.

I also consider leaving the check to the presenter. That would protect only that one caller, and every later user of the class would have to remember the same rule. The knowledge of what this message field may contain belongs with the message. The check itself goes into a private static helper, so the setter stays a single assignment and the rule can be read in one place. A regular expression would do the job too, but a lookup in a named alphabet string says more plainly which characters count, and it needs no compiled pattern.

Some edge cases need a decision. Null passes through as null, as it does today. Text of only whitespace becomes empty after trimming and then gives null. Calling the setter with an unusable value after a good one clears the good one; keeping it would leave the report pointing to a place the latest call did not name. Whitespace inside the text is not repaired, because joining two halves would be guessing, so "u33 db" gives null as well.

I set no upper limit on the length. Each further character only narrows the cell, so a long geohash is still a correct one, and cutting or refusing it would change what a caller with a valid value gets today. For the lower-casing I pass Locale.ROOT, so that the outcome never depends on the language set on the device. That requires one more import from java.util next to Arrays.

The class comment has to say something about this too. It describes how the responder follows from the id and timestamp, and a reader would otherwise assume that the geohash is kept exactly as passed. One added sentence states that it is normalized and that unusable text leaves it null. The setter's own comment says the same from the caller's side, including that an earlier value is replaced.

A test can go through setGeohash and read the result from toString, which prints the field. It should pin that "u33db" stays the same, that " U33DB" becomes "u33db", and that an empty string, "u33a" and "52.5,13.4" each show as null. It should also set a good value followed by a bad one and expect null, and pass a geohash that uses all 32 characters and expect it back unchanged, which guards the alphabet against a typing mistake.

@@ -2,7 +2,8 @@
  * Models one spell report whose annotated fields are serialized under their FieldName names, while
  * the id, timestamp and note are transient. The responder is derived from the id and timestamp
  * together, so setting either one recomputes it from both. The setters can therefore run in either
- * order, and the responder always matches the latest pair.
+ * order, and the responder always matches the latest pair. The geohash is normalized when it is
+ * set; text that is not a geohash leaves it null, so a report carries a usable geohash or none.
  */
 package de.fraunhofer.fokus.android.telderio.spell;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import serialization.FieldName;
 
@@ -21,6 +23,12 @@
  * Spell feedback message structure
  */
 public class Feedback {
+  /**
+   * The 32 characters a geohash is made of: the digits and the lower-case letters except a, i, l
+   * and o.
+   */
+  private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+
   @Keep
   @FieldName(name = "action")
   private String action = "report";
@@ -55,6 +63,29 @@
     return new String(Base64.encode(Arrays.copyOf(hashValue, 32), Base64.NO_WRAP));
   }
 
+  /**
+   * Brings a geohash into the form it is sent in: lower case, without surrounding whitespace; for
+   * example, " U33DB" becomes "u33db". Text that is not a geohash even then gives null, such as an
+   * empty string, "u33a" (the alphabet has no "a") or "52.5,13.4". The length is not limited,
+   * because a longer geohash only names a smaller cell.
+   */
+  private static String normalizeGeohash(String geohash) {
+    if (null == geohash) {
+      return null;
+    }
+    // The root locale keeps the result independent of the device language.
+    String normalized = geohash.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      if (GEOHASH_ALPHABET.indexOf(normalized.charAt(i)) < 0) {
+        return null;
+      }
+    }
+    return normalized;
+  }
+
   public final void setFeedbackId(String feedbackId) {
     this.feedbackId = feedbackId;
     String hashValue = null;
@@ -82,7 +113,13 @@
     return "Feedback{" + "action='" + action + '\'' + ", object='" + object + '\'' + ", responder='" + responder + '\'' + ", recipient='" + recipient + '\'' + ", geohash='" + geohash + '\'' + '}';
   }
 
+  /**
+   * Sets the geohash of the report in its normalized form. A value that is not a geohash is not an
+   * error: it leaves the report without a geohash, so that the rest can still be sent. It also
+   * replaces a geohash set earlier, because the report must not name a place that the latest call
+   * did not.
+   */
   public final void setGeohash(String geohash) {
-    this.geohash = geohash;
+    this.geohash = Feedback.normalizeGeohash(geohash);
   }
 }
